Fragments on pages built by the simple HTML page builder are skipped entirely during old WMD validation. Their templates are rightly not checked as VMDs. But their init, get and return services are never registered as statement-set uses either. A statement set that only a simple HTML page calls can therefore look unused to the persistence metadata checks. Every other fragment has its services registered. Simple HTML page fragments should have their services registered in the same way, and their templates should still not be validated.

Today `validateWebPage` splits on the page builder class. If the page is built by `com.alvanex.union.web.pagebuilder.SimpleHtmlPageBuilder`, it fetches the fragments and runs an empty `for` loop over them, under the comment "fragments of simple html pages are not validated". Otherwise it calls `validateWebFragment` for each fragment. That method does two separate jobs. It checks the template as a VMD when the service class is empty or the collaborator service. Then it always calls `validateInitGetAndReturnServices`, which sends persistence-flavored init, get and return services to `PMDValidator.registerStatementSetUse`.

Skipping the whole fragment for simple HTML pages throws away both jobs, though only the first one is meant to be skipped. Not checking an HTML template as a VMD makes sense. Not recording which statement sets the page's fragments call does not. That registration is bookkeeping for the persistence side. It most likely feeds a later check that statement sets are actually used, or that used ones exist. A simple HTML page's services reach the persistence layer just like any other page's. Leaving them out makes the usage picture incomplete.

The comment inside `validateWebFragment` already states the intent: "services are checked for every fragment." The class header says the same more loosely. Init, get and return services of persistence flavor are registered as statement-set uses, with no exception for any page type. The empty loop is a leftover that breaks that promise. It iterates and does nothing, which reads as though something was once meant to go there.

Here is a concrete case. A WMD in component "X" holds a page with id "home" whose builder class is the simple HTML builder. It has one fragment, "list", whose web get service has the persistence flavor and method name "findItems". Under the present lines nothing happens for "list". `registerStatementSetUse` is never called, and "findItems" is not recorded as used from this file. Under the new lines the template of "list" is still not touched. `registerStatementSetUse("findItems", " Fragment: list Page: home", context)` is then called, exactly as it would be for a fragment on any other page.

A second case shows the unchanged path. Take a page "detail" with builder class null or any other builder, and a fragment "form" with an empty service class, template "form", and no services. Today `equals` on the simple HTML builder name is false, so `validateWebFragment` runs. It resolves the VMD, registers it, and validates it. The three service slots are null and ignored. After the fix the same page yields `validateTemplates` true. The template condition is true for the same reasons, and the outcome is identical.

The smallest fix would be to call `validateInitGetAndReturnServices(webFragments[ii], webPage_.getId())` inside the empty loop. That keeps two parallel fragment loops in `validateWebPage`. It also spreads the rule about which fragments get which checks across two methods. Someone adding a third per-fragment check later would have to remember to add it in both branches. That is exactly how the services got lost in the first place.

I prefer a single loop over the fragments and a boolean passed into `validateWebFragment` that says whether templates of this page are checked. The page decides whether templates are VMDs, and the fragment method decides the rest. The existing service-class condition simply gains `validateTemplate_ &&` in front. The service validation below it stays unconditional, which matches its comment.

I also considered passing the page builder class down and comparing it inside `validateWebFragment`. That would push a page-level concern into fragment code and compare the same string once per fragment. A boolean computed once per page is clearer. `validateWebFragment` is private, so adding a parameter touches no caller outside the class. The factory only constructs the validator, and `validate` keeps its signature as it is.

Component resolution does not change. The page's component still falls back to the file's component, and the fragment's to the page's. On simple HTML pages this resolved component is now computed for each fragment but goes unused, because it only feeds `validateVMD`. That costs nothing and keeps the fallback comment true.

There are edge cases. A page whose builder class is null is not the simple HTML builder, because the comparison is `"...SimpleHtmlPageBuilder".equals(...)`, so it keeps full template validation as before. A fragment on a simple HTML page whose service class is the collaborator service still gets no template check, because the page-level flag comes first. A simple HTML page with no fragments behaves as before: the loop body never runs.

There is one real behavioral difference beyond the registration itself. `validateGetService` now runs for simple HTML page fragments, so whatever it does with a service object is newly exercised there. It dereferences `getWebMethodFlavor()` without a guard. That is already the case for every other page, so the flavor is probably required by the schema wherever a service element appears. I am keeping that behavior identical rather than adding a guard that belongs to a different concern. No new errors or messages are written to the context for simple HTML pages, and no VMD files get registered for them. Only the statement-set usage calls are added, in fragment order and slot order (init, get, return), matching other pages.

Some comments need updating. The class header should say that template checks are limited to fragments on pages not built by the simple HTML builder, and that service registration covers every fragment, simple HTML pages included. The "not validated" comment goes away with the empty loop. In its place, a comment where the flag is computed explains that simple HTML templates are not validated as VMDs while their services still are. The comment on the template condition in `validateWebFragment` should mention the page-level flag. A short Javadoc on `validateWebFragment` describing the new parameter keeps the contract obvious.

A test should build a WMD with one simple HTML page. Give it a fragment with a persistence-flavored get service, and a template name that does not exist as a VMD. It should assert that the statement-set use for that method is recorded with the reference " Fragment: <id> Page: <id>". It should also assert that no "VMD file does not exist" error appears and that the template is not registered as a VMD file. A second case with an ordinary page builder should confirm that both the template check and the registration still happen as before.

@@ -1,9 +1,10 @@
 /*
  * Validates an old-format web metadata file. It resolves the name against the current component's
  * old-WMD location, unmarshals the file with Castor into WebMetaData, and walks its pages and
- * fragments. A fragment's template is checked by a lazily created VMD validator only if its
- * service class is empty or the collaborator service. Init, get and return services of persistence
- * flavor are registered as statement-set uses through PMDValidator. Problems are written to the
+ * fragments. A fragment's template is checked by a lazily created VMD validator only if its page
+ * is not built by the simple HTML page builder and its service class is empty or the collaborator
+ * service. Init, get and return services of persistence flavor are registered as statement-set uses
+ * through PMDValidator for every fragment, including those of simple HTML pages. Problems are written to the
  * context instead of being thrown, and the context and VMD validator fields are shared by every
  * file this instance validates.
  */
@@ -145,23 +146,21 @@
             component = componentId_;
         }
 
-        if ("com.alvanex.union.web.pagebuilder.SimpleHtmlPageBuilder".equals(webPage_.getPageBuilderClass())) {
-            WebFragment[] webFragments = webPage_.getWebFragment();
-
-            // fragments of simple html pages are not validated
-            for (int ii = 0; ii < webFragments.length; ii++) {
-            }
-        }
-        else {
-            WebFragment[] webFragments = webPage_.getWebFragment();
-
-            for (int ii = 0; ii < webFragments.length; ii++) {
-                validateWebFragment(webFragments[ii], component, webPage_.getId());
-            }
-        }
-    }
-
-    private void validateWebFragment(WebFragment webFragment_, String componentId_, String pageId_) {
+        // Templates of simple html pages are not validated as VMDs, but the services of their
+        // fragments are still registered like those of any other page.
+        boolean validateTemplates = !"com.alvanex.union.web.pagebuilder.SimpleHtmlPageBuilder".equals(webPage_.getPageBuilderClass());
+        WebFragment[] webFragments = webPage_.getWebFragment();
+
+        for (int ii = 0; ii < webFragments.length; ii++) {
+            validateWebFragment(webFragments[ii], component, webPage_.getId(), validateTemplates);
+        }
+    }
+
+    /**
+     * Validates one fragment. validateTemplate_ is false for fragments of simple html pages, whose
+     * templates are never checked as VMDs; their services are validated regardless.
+     */
+    private void validateWebFragment(WebFragment webFragment_, String componentId_, String pageId_, boolean validateTemplate_) {
         // The fallback chains: the fragment's own id, then the page's resolved id, then the file's
         // component.
         String webFragmentComponent = webFragment_.getComponentId();
@@ -170,9 +169,10 @@
             webFragmentComponent = componentId_;
         }
 
-        // Only fragments with no service class or the collaborator service have their template
-        // checked as a VMD; services are checked for every fragment.
-        if ((webFragment_.getServiceClass() == null) || (webFragment_.getServiceClass().length() == 0) || webFragment_.getServiceClass().equals("com.alvanex.xde.service.collaborator.ServiceWebCollaborator")) {
+        // Only fragments of pages whose templates are validated, and with no service class or the
+        // collaborator service, have their template checked as a VMD; services are checked for
+        // every fragment.
+        if (validateTemplate_ && ((webFragment_.getServiceClass() == null) || (webFragment_.getServiceClass().length() == 0) || webFragment_.getServiceClass().equals("com.alvanex.xde.service.collaborator.ServiceWebCollaborator"))) {
             validateVMD(webFragment_.getTemplate(), webFragmentComponent);
         }
 
